The connectivity monitor only tells callers whether the device is connected. Code that moves larger data, such as receipt uploads, has no way to hold back while the user is paying for traffic.

Callers should also be able to observe whether the device is connected over an unmetered network. The answer should be sensible before anything is collected and follow a switch between wifi and mobile data, or a change in a network's metering, on every supported Android version. Observing both signals at once must not disturb either. The existing connected signal keeps its present meaning.

Today the internal flow carries a Boolean. On API 24 and above, `onCapabilitiesChanged` receives the full `NetworkCapabilities`, checks `isConnected()` and passes on only `true`. Whether the network is metered is known at that point and then thrown away, so nothing downstream of `connectionFlow` can recover it. The need is therefore to keep that information a little longer, not to gather it again.

The simplest idea would be to leave the flow as it is and ask `ConnectivityManager` about the active network each time a `true` arrives. I don't like that for two reasons. A synchronous query made in response to a callback can race with the change being reported, and the older callback doesn't fire a value at every moment that matters. I use that query only for the initial value, where there is no callback to rely on yet.

Instead I let `connectionFlow` emit `NetworkCapabilities?`, with null meaning that no connected network remains. `monitor()` maps it with `it != null`, and the new `monitorUnmetered()` asks whether the emitted capabilities include `NET_CAPABILITY_NOT_METERED`. A two-Boolean holder or an enum would also work, but the platform type already says everything required and avoids a conversion step.

On API 24 and above, take a device that moves from unmetered wifi to validated mobile data with no loss reported in between. The present callback sends `true` for wifi and `true` again for mobile, which a `StateFlow` collapses. With the new lines it sends two different capability objects: `monitor()` still sees `true` and `true`, while `monitorUnmetered()` sees `true` and then `false`. An unvalidated network still sends nothing, so both signals keep their last value behind a captive portal.

Below API 24 there is more to do, because that callback tracks a set of networks and is silent in some cases that now matter. With wifi and cellular tracked, losing wifi leaves a set of one, and the present `onLost` sends nothing because the set isn't empty. That is fine for "connected" but would leave an unmetered signal stuck at `true`. The new `onLost` always sends the current state: cellular capabilities in this example, giving `true` for connected and `false` for unmetered. Losing cellular afterwards sends null, and both become `false`.

To do that the set has to become a map from `Network` to its capabilities. When several networks are tracked I prefer an unmetered one, because Android generally routes over wifi when both wifi and mobile data are up. That is an approximation, since this callback doesn't say which network is the default, so I state the rule in the KDoc. The older callback also needs `onCapabilitiesChanged`, as metering can change while a network stays available. I update only networks that are already tracked, so a network that `onAvailable` rejected doesn't suddenly make `monitor()` report a connection.

The tracked networks currently live in one field on the class, and `awaitClose` clears that field whenever any collection ends. With two signals likely to be collected side by side, stopping one would wipe the networks the other still depends on. If wifi and cellular were both up at that point, losing cellular would then find an empty set and report a disconnect although wifi remains. Moving the map into the callback object gives each registration its own record, and the explicit clear is no longer needed. This also cures the same interference between two simultaneous `monitor()` collections on those versions.

The initial value deserves care. `JobServiceReceiptsUploadCoordinator` reads `monitor().value` directly, and with `SharingStarted.WhileSubscribed()` a fresh state flow that nobody collects just holds its initial value. Someone will probably read the unmetered signal in the same way, so it starts from `connectivityStateCompat.isConnected && !connectivityManager.isActiveNetworkMetered`. An offline device starts at `false` whatever the metering query answers.

For existing callers, `monitor()` keeps its signature, its initial value and its Boolean state flow, so `AppNavigator` and `AddExpenseActivity` need no changes. The older callback may now send more often, but those extra sends map to the same `true` and are collapsed. I add a separate function instead of a parameter on `monitor()`, because the existing calls and any test doubles for them then stay exactly as they are. Having the uploader actually wait for an unmetered network is a product decision and stays out of this.

Tests should drive both callbacks. For the newer one: unmetered then metered capabilities yield unmetered `true` then `false` with connected staying `true`, and `onLost` turns both `false`. For the older one: losing wifi with cellular left, a tracked network changing its metering, and a capabilities change for an untracked network, which must send nothing. One more should collect both signals, cancel one, lose cellular while wifi remains, and check that the other still reports `true`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -35,17 +36,12 @@
 ) {
 
     /**
-     * Available networks tracked by the callback used below [Build.VERSION_CODES.N].
-     **/
-    private val availableNetworks = mutableSetOf<Network>()
-
-    /**
-     * A [Flow] that emits the current connectivity state whenever it changes.
+     * A [Flow] that emits the capabilities of the connected network, or `null` once there is none.
      *
      * This flow is created using [callbackFlow] and registers a network callback to monitor
      * network events. It is automatically cleaned up when no longer observed.
      */
-    private val connectionFlow: Flow<Boolean> = callbackFlow {
+    private val connectionFlow: Flow<NetworkCapabilities?> = callbackFlow {
         // The SDK check here must match the one in subscribe, so each callback is registered the
         // way its logic expects.
         val callback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,7 +58,6 @@
             // Runs when collection is cancelled, so the callback stays registered only while the
             // flow is collected.
             unsubscribe(callback)
-            availableNetworks.clear()
         }
     }
 
@@ -75,26 +70,40 @@
      *
      * @return A [StateFlow] that emits `true` when connected and `false` when disconnected.
      */
-    fun monitor() = connectionFlow.stateIn(
+    fun monitor() = connectionFlow.map { it != null }.stateIn(
         applicationScope,
         SharingStarted.WhileSubscribed(),
         connectivityStateCompat.isConnected
     )
 
     /**
+     * A [StateFlow] that emits whether the device is connected over an unmetered network.
+     *
+     * Below [Build.VERSION_CODES.N], where several networks can be tracked at once, one unmetered
+     * network among them is enough.
+     *
+     * @return A [StateFlow] that emits `true` when connected and unmetered, `false` otherwise.
+     */
+    fun monitorUnmetered() = connectionFlow.map { it?.isUnmetered() == true }.stateIn(
+        applicationScope,
+        SharingStarted.WhileSubscribed(),
+        connectivityStateCompat.isConnected && !connectivityManager.isActiveNetworkMetered
+    )
+
+    /**
      * Creates a [ConnectivityManager.NetworkCallback] for devices running API 24 (N) and above.
      *
      * @param producerScope The [ProducerScope] used to send connectivity updates.
      * @return A [ConnectivityManager.NetworkCallback] instance.
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun createApi24CallBack(producerScope: ProducerScope<Boolean>) =
+    private fun createApi24CallBack(producerScope: ProducerScope<NetworkCapabilities?>) =
         object : ConnectivityManager.NetworkCallback() {
 
             override fun onLost(network: Network) {
                 // trySend does not suspend, so it can be called from the system callback; a failed
                 // send is dropped.
-                producerScope.trySend(false)
+                producerScope.trySend(null)
             }
 
             override fun onCapabilitiesChanged(
@@ -102,10 +111,10 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 // A network that has internet access but is not yet validated, such as one behind
-                // a captive portal, sends nothing here. Repeated true values are collapsed by the
-                // StateFlow in monitor().
+                // a captive portal, sends nothing here. Repeated results are collapsed by the
+                // StateFlow in monitor() and monitorUnmetered().
                 if (networkCapabilities.isConnected()) {
-                    producerScope.trySend(true)
+                    producerScope.trySend(networkCapabilities)
                 }
             }
         }
@@ -117,33 +126,49 @@
      * @return A [ConnectivityManager.NetworkCallback] instance.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun createApi21CallBack(producerScope: ProducerScope<Boolean>) =
+    private fun createApi21CallBack(producerScope: ProducerScope<NetworkCapabilities?>) =
         object : ConnectivityManager.NetworkCallback() {
+            // Held per callback, so flows collected at the same time do not affect each other.
+            private val availableNetworks = mutableMapOf<Network, NetworkCapabilities>()
+
             override fun onAvailable(network: Network) {
                 // A null capabilities result, for example when the network has already gone,
                 // counts as not connected.
-                val connected =
-                    connectivityManager.getNetworkCapabilities(network)?.isConnected() ?: false
-                if (connected) {
-                    availableNetworks.add(network)
-                }
-
-                // True is sent while any tracked network remains, even if the network just
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                if (capabilities != null && capabilities.isConnected()) {
+                    availableNetworks[network] = capabilities
+                }
+
+                // A value is sent while any tracked network remains, even if the network just
                 // reported was not added.
                 if (availableNetworks.isNotEmpty()) {
-                    producerScope.trySend(true)
+                    sendCurrent()
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Metering can change while a network stays available.
+                if (network in availableNetworks) {
+                    availableNetworks[network] = networkCapabilities
+                    sendCurrent()
                 }
             }
 
             override fun onLost(network: Network) {
-                // Removing an untracked network changes nothing. With wifi and cellular tracked,
-                // losing wifi leaves one network and sends nothing. Losing cellular then empties
-                // the set and sends false.
+                // With wifi and cellular tracked, losing wifi sends the capabilities of cellular.
+                // Losing cellular then empties the map and sends null.
                 availableNetworks.remove(network)
-
-                if (availableNetworks.isEmpty()) {
-                    producerScope.trySend(false)
-                }
+                sendCurrent()
+            }
+
+            private fun sendCurrent() {
+                val tracked = availableNetworks.values
+                producerScope.trySend(
+                    tracked.firstOrNull { it.isUnmetered() } ?: tracked.firstOrNull()
+                )
             }
         }
 
@@ -201,3 +226,6 @@
 fun NetworkCapabilities.isConnected() =
     hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+private fun NetworkCapabilities.isUnmetered() =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
